Tapping anywhere outside the error sheet always closes it. One stray touch beside the sheet therefore throws away the error step together with its retry button, and the code that opens the step has no way to prevent this. Let that code decide, per fragment, whether an outside tap closes the sheet. The choice must survive recreation of the fragment. When outside taps are switched off, a tap there should give a light haptic response instead of closing, so the screen does not seem frozen. Back presses and animator close requests must keep closing the sheet, and closing on outside taps stays the default.

In setupHeader the fragment attaches a click listener to applyOutsideBottomSheetView, and that listener calls closeSheet() without any condition. The comment above it says that a tap on this area closes the sheet the same way as the back button. There is no state in the fragment that the listener consults, so whoever opens the error step cannot influence the result.

This matters more for an error step than for a neutral one. The sheet is where the user can retry, and the area around it is easy to touch by accident. A back press is a deliberate request to leave, whereas a touch beside the sheet often is not. I therefore want to make only the outside tap optional and leave the other ways of closing alone.

The simplest shape is a public Boolean property on the fragment, closesOnOutsideTap, with true as its initial value. A caller that never touches it gets the present behaviour. A caller that wants the stricter behaviour sets it to false before adding the fragment, or later while the sheet is showing, because the value is read at the moment of the tap.

I considered passing the option through the fragment's arguments, which would survive recreation for free. Giving the fragment a bundle where it had none could affect other behaviour that depends on whether arguments exist, and that would have to be checked. Arguments are also awkward to replace once a fragment is added, since setArguments throws when the state is already saved. A plain property combined with saved state avoids both problems, at the price of two small lifecycle overrides.

Another option is to attach the listener only when outside taps should close the sheet. I reject that for two reasons. The decision would be frozen when the header is set up, so a later change of the property would have no effect. Besides, a view without a click listener may stop consuming the touch, and the tap could then reach whatever lies behind the sheet. Keeping the listener attached in both cases and branching inside the handler is safer.

An ignored tap with no reaction at all could look like a hang. In that branch I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the outside view. It is a light platform effect, it has been available for a long time, and the platform call respects the user's own haptic settings. On a device without a vibrator, or with touch feedback turned off, nothing is felt and the sheet simply stays open, which is acceptable.

The property has to be written to and read from saved state, because a rotation creates a new fragment instance whose property starts at true again. I write it in onSaveInstanceState under a private key and read it in onCreate. Reading it when the view is created would work for a visible fragment, but not for one that sits on the back stack after recreation. Such a fragment has no view yet, so its property would still be true when the state is saved a second time, and the opener's choice would be lost. onCreate runs once per instance, whether or not a view follows, and that closes the gap.

In onCreate a null bundle means there is nothing to restore, so the property keeps whatever the opener assigned before adding the fragment. When a bundle exists, getBoolean gets the current property value as its fallback. State saved before this key existed therefore leaves the property at true, unless something has already assigned another value to the new instance.

Take a fragment on which nothing is configured, and a tap beside the sheet. Under the present lines the listener calls closeSheet(). Under the new lines onOutsideTap finds closesOnOutsideTap equal to true and calls closeSheet() as well, so the result is identical. Now take an opener that sets the property to false. The same tap takes the else branch, closeSheet() is not called, and only the haptic effect is requested. If the device is then rotated, the saved bundle holds false, the new instance changes from true to false in onCreate, and the next outside tap is again ignored.

closeSheet() itself stays free of the check. It is public and serves several callers, and a condition inside it would also block back presses and the animator's close requests, leaving the user stuck in the sheet. I extend its documentation to say that the option does not apply there. The class comment currently says that outside taps always lead to closeSheet, which would no longer be true, so it needs the same correction. ApplyErrorAnimator reaches the fragment's views through viewBound, asking for applyBottomSheetView and applyButton. That function keeps its signature and its body, so the animator is unaffected.

A test should first pin the default: with no configuration, clicking the outside view starts the closing animation. With the property set to false, the same click must not start it, while a back press and onCloseRequested still must. Setting the property to false after the view exists and then clicking should be covered too, because it proves that the value is read at the moment of the tap.

The last group of cases concerns saved state. Recreating the fragment with the property at false should give an instance that still ignores outside taps, and recreating it at true should give one that still closes. The most valuable case is a fragment without a view that is saved, restored and saved again, since only restoring in onCreate keeps false intact there. I would not assert that a vibration happens, because it depends on the device and on the user's settings. It is enough to check that the sheet stays open.

@@ -4,8 +4,9 @@
  * picks an enter transition by whether saved state exists, sets this fragment as the animator's
  * exit callback and wires the retry button. The animator is built from apply type details held in
  * an activity-scoped shared view model, so both lazies resolve only once the fragment is attached.
- * Back presses, outside taps and animator close requests all lead to closeSheet, which animates
- * before navigating away.
+ * Back presses, outside taps and animator close requests lead to closeSheet, which animates before
+ * navigating away. Outside taps can be switched off through closesOnOutsideTap, which is kept in the
+ * saved state; the other two always close the sheet.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
 class ApplyErrorFragment: SCFragment(), ApplyErrorView {
     private lateinit var binding: ApplyErrorFragmentBinding
     private var bottomSheetHost: ApplyActivityView? = null
+
+    /**
+     * Whether a tap outside the sheet closes it. Set it to false to protect the error step from
+     * stray touches; back presses and animator close requests still close the sheet. It is read on
+     * every tap, so it can be changed at any time, and it survives recreation of the fragment.
+     */
+    var closesOnOutsideTap: Boolean = true
+
     /**
      * Lazy so the shared view model, and through it requireActivity, is first touched after
      * attachment; reading it while detached throws IllegalStateException.
@@ -96,9 +106,22 @@
         val title = resources.getString(R.string.apply_error_title)
         binding.applyHeader.setTitle(title)
         binding.applyHeader.showInfoButton(shouldShowInfoButton = false)
-        // Taps on the area outside the sheet close it the same way as the back button.
+        // Attached even when outside taps are switched off, so the area keeps consuming them and
+        // a later change of closesOnOutsideTap takes effect.
         binding.applyOutsideBottomSheetView.onClick {
+            onOutsideTap()
+        }
+    }
+
+    /**
+     * Closes the sheet the same way as the back button, unless outside taps are switched off. An
+     * ignored tap answers with a light haptic effect, so the screen does not seem frozen.
+     */
+    private fun onOutsideTap() {
+        if (closesOnOutsideTap) {
             closeSheet()
+        } else {
+            binding.applyOutsideBottomSheetView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
@@ -141,6 +164,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a fragment on the back stack, which has no
+        // view yet, still writes the right value the next time its state is saved. Without saved
+        // state the value assigned by the opener is kept.
+        if (savedInstanceState != null) {
+            closesOnOutsideTap = savedInstanceState.getBoolean(KEY_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +190,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -204,7 +244,8 @@
 
     /**
      * Public so callers other than the back callback, the outside tap and onCloseRequested can
-     * reach it; each call starts its own animation.
+     * reach it; each call starts its own animation. closesOnOutsideTap is not checked here, it only
+     * decides whether an outside tap gets this far.
      */
     fun closeSheet() {
         // Closing is deferred to the animation callback, so the sheet finishes animating before
@@ -230,4 +271,11 @@
      */
     fun <T> viewBound(doSMth: ApplyErrorFragmentBinding.() -> T): T =
         doSMth.invoke(binding) ?: throw IllegalStateException("ApplyErrorFragmentBinding not initialised")
+
+    private companion object {
+        /**
+         * Saved state key under which closesOnOutsideTap is kept across recreation.
+         */
+        const val KEY_CLOSES_ON_OUTSIDE_TAP = "closesOnOutsideTap"
+    }
 }
